The group chat store reads its rows in four places: both message lookups, the full-history query and the paged query. Each place repeats the same twelve-column mapping from cursor to message object, along with the same open, loop and close steps. The copies already differ in the order they set fields. A column added to the table has to be read in four places, and missing one would return incomplete messages from only some of the lookups.

All reads should go through one way of turning a stored row into a message. Callers must get exactly what they get today:
- the same rows, in the same order;
- null when a lookup finds nothing;
- the last row when a lookup matches several.

The four read methods of the group chat store are nearly the same. Each one opens a readable handle into the shared db field and runs a rawQuery. It then loops with moveToNext, building a fresh ChatDamo per row from twelve columns: userid, Groupid, destUserid, content, publishTime, isMyself, contenttype, yunyinlen, headimg, isSuccess, sendNum and destUserName. Finally it closes the cursor and the handle.

The only real differences are the SQL text, the argument array, and what happens to each built object. The two queryMsg overloads overwrite a single variable, so the last row wins and null remains when nothing matched. The two query methods add every object to a list.

That repetition is the weakness. The mapping block is about two dozen lines, copied four times. The copies already differ in setter order: the queryMsg pair sets contenttype before sendNum, while the query pair sets sendNum, then isSuccess, then contenttype. The setters are probably plain field assignments, so the order changes nothing today.

The risk comes with the next schema change. Adding a column to CHAT_Class_RECORD means finding and updating four blocks. Forgetting one would leave, for example, the receipt lookup in the UDP code returning a message without the new field, while the chat page's history query has it. Nothing in the code would flag that mismatch.

I want one private method that turns the cursor's current row into a ChatDamo. I also want one private method that runs a SELECT, collects those objects into a list in cursor order, and closes the cursor and the handle.

With those in place, the two list queries become a single call that returns the list. Each queryMsg becomes the same call followed by taking the last element, or null when the list is empty. That keeps the last-row-wins rule the javadoc already promises. The paged query keeps its selectCount call and its offset arithmetic, and passes the LIMIT SQL and four arguments to the shared runner.

I considered a narrower version that only extracts the mapping and leaves each method its own cursor loop. That still leaves four copies of the open, loop, close and return scaffolding. The loops differ only in whether they keep the last object or all of them, which is cheap to express on a list afterwards.

The opposite option is a callback per row. That would be heavier than this class needs and foreign to its plain style. Building a list and picking its last element costs at most a few extra objects when a lookup matches more than one row, and such lookups normally match one.

Locking and handle ownership need care. Every public method is synchronized, and the runner is private and only called from inside those methods. It therefore runs under the same instance lock without taking it again, so I leave it unsynchronized and say so in its comment.

The runner assigns the shared db field exactly as the read methods do now: open, query, close the cursor, close the handle. So the field still holds only the handle of the call in progress.

The paged query is the one place with an ordering concern. It calls selectCount first, and selectCount opens and closes its own handle. Only after that returns does the runner open a new one. So the comment saying the count is taken before this method's handle is opened stays true.

The class header also describes how reads work. I will reword its last sentence to mention the shared reader, so it does not suggest each read method still has its own code.

Behaviour must not move for any caller. Take two rows that share sendNum "100", userid "u1" and isMyself 1, inserted in that order with contents "a" and "b". Today queryMsg("100", "u1", 1) overwrites chatDamo twice and returns the object built from "b". After the rewrite, the runner returns a two-element list in cursor order and the lookup takes the element at size minus one, which is again "b". With no matching rows, today's loop never runs and null is returned. The new code sees an empty list and returns null.

For the paged query, the existing comment's example still holds. Take 30 rows for group "g1" and user "u1", pageSize 10, index 2 and msgNum 3. maxResult is 30 and firstResult is 30 − 20 − 3 = 7, so the SQL runs with LIMIT 7,30 and yields rows 7 to 29: 23 objects in cursor order, before and after. A first page can make firstResult negative, and that reaches SQLite unchanged; the rewrite neither adds nor removes that. The column names passed to getColumnIndexOrThrow stay character for character the same, including yunyinlen and Groupid. So a missing column still throws the same IllegalArgumentException, now from the shared mapper.

Nothing outside this class has to change. The public signatures of both queryMsg overloads, both query overloads, selectCount, insert and the three update methods stay the same. The return types stay ChatDamo and List<ChatDamo>, and every list is still a fresh ArrayList, so callers that keep or modify the list behave as before. The ArrayList import stays in use through the runner. insert keeps its own member-name lookup because it reads a different table, and the update methods are untouched.

A test should pin down the equivalence rather than the structure. It should insert a handful of rows across two groups and check, field by field for all twelve columns, what both query overloads and both queryMsg overloads return. Specifically, it should check:
- queryMsg returns null for an unknown sendNum;
- queryMsg returns the later row when two rows share the match;
- query returns an empty list for an unknown group;
- query lists rows in insertion order;
- the paged query with the 30-row example returns exactly 23 rows starting at the eighth inserted one.

Running the same assertions before and after the rewrite shows that the single mapper reads every column the four copies did.

@@ -4,7 +4,8 @@
  * shared db field, runs its SQL and closes the handle before returning. insert first reads a
  * member's petName from CLASSMEMBER in the same handle and writes it with the message. The update
  * methods later change isSuccess, matching on sendNum, isMyself and userid. queryMsg and query
- * read rows back, and the paged query calls selectCount before opening its own handle.
+ * read rows back through one shared reader that maps every column the same way, and the paged
+ * query calls selectCount before that reader opens its handle.
  */
 package com.fennotix.wonder_3manager.db;
 
@@ -117,80 +118,51 @@
 		db.close();
 	}
 	/**
+	 * Runs one SELECT on CHAT_Class_RECORD in a fresh readable handle and returns one new
+	 * ChatDamo per row, in cursor order, or an empty list when nothing matches. The cursor and
+	 * the handle are closed before returning. Only the synchronized methods call it, so it runs
+	 * under their instance lock.
+	 */
+	private List<ChatDamo> readRecords(String sql, String[] args) {
+		List<ChatDamo> chatDamos = new ArrayList<ChatDamo>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			chatDamos.add(readRecord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return chatDamos;
+	}
+
+	/**
+	 * Returns the last row read, or null when the list is empty, which is the rule both queryMsg
+	 * lookups follow.
+	 */
+	private ChatDamo lastRecord(List<ChatDamo> chatDamos) {
+		if (chatDamos.isEmpty()) {
+			return null;
+		}
+		return chatDamos.get(chatDamos.size() - 1);
+	}
+
+	/**
 	 * Looks up one message by sendNum (passed as sendtime), owner and direction, and also reads
 	 * Groupid. Returns null when nothing matches, or the last row read when several match.
 	 */
 	public synchronized ChatDamo queryMsg(String sendtime,String userid,int isMY) {
-		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and userid = ?and isMyself = ?",
+		List<ChatDamo> chatDamos = readRecords("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and userid = ?and isMyself = ?",
 				new String[] { sendtime, userid,String.valueOf(isMY)});
-		ChatDamo chatDamo = null;
-		while (cursor.moveToNext()) {
-			chatDamo = new ChatDamo();
-			chatDamo.setUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("userid")));
-			chatDamo.setGroupID(cursor.getString(cursor.getColumnIndexOrThrow("Groupid")));
-			chatDamo.setDestUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserid")));
-			chatDamo.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			chatDamo.setPublishTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("publishTime")));
-			chatDamo.setIsMyself(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isMyself")));
-			chatDamo.setContentType(cursor.getInt(cursor
-					.getColumnIndexOrThrow("contenttype")));
-			chatDamo.setYuyinlen(cursor.getString(cursor
-					.getColumnIndexOrThrow("yunyinlen")));
-			chatDamo.setHeadimg(cursor.getString(cursor
-					.getColumnIndexOrThrow("headimg")));
-			chatDamo.setIsSuccess(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isSuccess")));
-			chatDamo.setSendNum(cursor.getString(cursor.getColumnIndexOrThrow("sendNum")));
-			chatDamo.setDestUserName(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserName")));
-		}
-		cursor.close();
-		db.close();
-		return chatDamo;
+		return lastRecord(chatDamos);
 	}
 	/**
 	 * Adds content and destUserid to the match. The null and last-row rules are the same as in the
 	 * other queryMsg.
 	 */
 	public synchronized ChatDamo queryMsg(String sendtime,String content,String destUserid,String userid,int isMY) {
-		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and content=? and destUserid=? and userid = ?and isMyself = ?",
+		List<ChatDamo> chatDamos = readRecords("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and content=? and destUserid=? and userid = ?and isMyself = ?",
 				new String[] { sendtime,content,destUserid, userid,String.valueOf(isMY)});
-		ChatDamo chatDamo = null;
-		while (cursor.moveToNext()) {
-			chatDamo = new ChatDamo();
-			chatDamo.setUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("userid")));
-			chatDamo.setGroupID(cursor.getString(cursor.getColumnIndexOrThrow("Groupid")));
-			chatDamo.setDestUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserid")));
-			chatDamo.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			chatDamo.setPublishTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("publishTime")));
-			chatDamo.setIsMyself(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isMyself")));
-			chatDamo.setContentType(cursor.getInt(cursor
-					.getColumnIndexOrThrow("contenttype")));
-			chatDamo.setYuyinlen(cursor.getString(cursor
-					.getColumnIndexOrThrow("yunyinlen")));
-			chatDamo.setHeadimg(cursor.getString(cursor
-					.getColumnIndexOrThrow("headimg")));
-			chatDamo.setIsSuccess(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isSuccess")));
-			chatDamo.setSendNum(cursor.getString(cursor.getColumnIndexOrThrow("sendNum")));
-			chatDamo.setDestUserName(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserName")));
-		}
-		cursor.close();
-		db.close();
-		return chatDamo;
+		return lastRecord(chatDamos);
 	}
 
 	/**
@@ -198,42 +170,8 @@
 	 * none match.
 	 */
 	public synchronized List<ChatDamo> query(String groupID, String userid) {
-		List<ChatDamo> chatDamos = new ArrayList<ChatDamo>();
-		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM CHAT_Class_RECORD WHERE Groupid=? and userid=? ",
+		return readRecords("SELECT * FROM CHAT_Class_RECORD WHERE Groupid=? and userid=? ",
 				new String[] { groupID,userid });
-		ChatDamo chatDamo = null;
-		while (cursor.moveToNext()) {
-			chatDamo = new ChatDamo();
-			chatDamo.setUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("userid")));
-			chatDamo.setGroupID(cursor.getString(cursor
-					.getColumnIndexOrThrow("Groupid")));
-			chatDamo.setDestUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserid")));
-			chatDamo.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			chatDamo.setPublishTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("publishTime")));
-			chatDamo.setIsMyself(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isMyself")));
-			chatDamo.setSendNum(cursor.getString(cursor
-					.getColumnIndexOrThrow("sendNum")));
-			chatDamo.setIsSuccess(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isSuccess")));
-			chatDamo.setContentType(cursor.getInt(cursor
-					.getColumnIndexOrThrow("contenttype")));
-			chatDamo.setYuyinlen(cursor.getString(cursor
-					.getColumnIndexOrThrow("yunyinlen")));
-			chatDamo.setHeadimg(cursor.getString(cursor
-					.getColumnIndexOrThrow("headimg")));
-			chatDamo.setDestUserName(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserName")));
-			chatDamos.add(chatDamo);
-		}
-		cursor.close();
-		db.close();
-		return chatDamos;
 	}
 
 	/**
@@ -247,46 +185,12 @@
 		// Example: 30 rows, pageSize 10, index 2 and msgNum 3 give an offset of 30 − 20 − 3 = 7.
 		int firstResult= maxResult- pageSize * (index)-msgNum;
 
-		List<ChatDamo> chatDamos = new ArrayList<ChatDamo>();
-		db = dbHelper.getReadableDatabase();
 		// The second LIMIT value is the full count, which covers every remaining row, so LIMIT
 		// 7,30 yields rows 7 to 29.
-		Cursor cursor = db.rawQuery(
+		return readRecords(
 				"SELECT * FROM CHAT_Class_RECORD WHERE Groupid=? and userid = ? limit ?,?",
 				new String[] { groupID, userid, String.valueOf(firstResult),
 						String.valueOf(maxResult) });
-		ChatDamo chatDamo = null;
-		while (cursor.moveToNext()) {
-			chatDamo = new ChatDamo();
-			chatDamo.setUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("userid")));
-			chatDamo.setGroupID(cursor.getString(cursor
-					.getColumnIndexOrThrow("Groupid")));
-			chatDamo.setDestUserid(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserid")));
-			chatDamo.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow("content")));
-			chatDamo.setPublishTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("publishTime")));
-			chatDamo.setIsMyself(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isMyself")));
-			chatDamo.setSendNum(cursor.getString(cursor
-					.getColumnIndexOrThrow("sendNum")));
-			chatDamo.setIsSuccess(cursor.getInt(cursor
-					.getColumnIndexOrThrow("isSuccess")));
-			chatDamo.setContentType(cursor.getInt(cursor
-					.getColumnIndexOrThrow("contenttype")));
-			chatDamo.setYuyinlen(cursor.getString(cursor
-					.getColumnIndexOrThrow("yunyinlen")));
-			chatDamo.setHeadimg(cursor.getString(cursor
-					.getColumnIndexOrThrow("headimg")));
-			chatDamo.setDestUserName(cursor.getString(cursor
-					.getColumnIndexOrThrow("destUserName")));
-			chatDamos.add(chatDamo);
-		}
-		cursor.close();
-		db.close();
-		return chatDamos;
 	}
 
 	// 根据群组id得到所有的聊天记录条数
@@ -302,4 +206,38 @@
 		db.close();
 		return num;
 	}
+
+	/**
+	 * Builds a new ChatDamo from the cursor's current row, reading every stored column of
+	 * CHAT_Class_RECORD. Every read method goes through here, so a column added to the table is
+	 * read in this one place.
+	 */
+	private ChatDamo readRecord(Cursor cursor) {
+		ChatDamo chatDamo = new ChatDamo();
+		chatDamo.setUserid(cursor.getString(cursor
+				.getColumnIndexOrThrow("userid")));
+		chatDamo.setGroupID(cursor.getString(cursor
+				.getColumnIndexOrThrow("Groupid")));
+		chatDamo.setDestUserid(cursor.getString(cursor
+				.getColumnIndexOrThrow("destUserid")));
+		chatDamo.setContent(cursor.getString(cursor
+				.getColumnIndexOrThrow("content")));
+		chatDamo.setPublishTime(cursor.getString(cursor
+				.getColumnIndexOrThrow("publishTime")));
+		chatDamo.setIsMyself(cursor.getInt(cursor
+				.getColumnIndexOrThrow("isMyself")));
+		chatDamo.setSendNum(cursor.getString(cursor
+				.getColumnIndexOrThrow("sendNum")));
+		chatDamo.setIsSuccess(cursor.getInt(cursor
+				.getColumnIndexOrThrow("isSuccess")));
+		chatDamo.setContentType(cursor.getInt(cursor
+				.getColumnIndexOrThrow("contenttype")));
+		chatDamo.setYuyinlen(cursor.getString(cursor
+				.getColumnIndexOrThrow("yunyinlen")));
+		chatDamo.setHeadimg(cursor.getString(cursor
+				.getColumnIndexOrThrow("headimg")));
+		chatDamo.setDestUserName(cursor.getString(cursor
+				.getColumnIndexOrThrow("destUserName")));
+		return chatDamo;
+	}
 }
